Several tables tie their rows to an assessment only through the assessmentNo column and have no key or index at all: crew, flight, questions, submitted assessments, auditor remarks, and the base-audit drafts and entries. Every lookup or delete for one assessment therefore reads the whole table, and this gets slower as audits pile up on the device. The schema definitions should also describe lookup indexes on assessmentNo for those tables. The indexes must be safe to run on a fresh install and on an existing database, and must not change which rows are accepted today.

The class is the single place where the schema is spelled out. It holds the table and column name constants and the CREATE TABLE strings that the database helper probably runs in onCreate. The flight, crew, question, submitted-assessment and auditor-remarks tables, plus baseAuditDrafts and baseAuditEntries, have no PRIMARY KEY and no UNIQUE clause. Their only link back to an assessment is the assessmentNo column. The comments above those constants say so directly, and they point out that duplicates are deliberately accepted.

In SQLite a column with no index can only be filtered by a full table scan. Anything like "select the crew for assessment 12" or "delete the questions of assessment 12" has to read every row of the table, whichever assessment owns it. Take a crewEntry table of 500 rows spread over 50 assessments. Today a query for assessmentNo = 12 visits all 500 rows to return about 10. With an index on assessmentNo, SQLite seeks straight to those 10 and reads nothing else. departmentEntry grows fastest of all, with one row per question per assessment, so it gains the most.

Other tables already have an index and need nothing. tableData and assessmentEntry use INTEGER PRIMARY KEY, so assessmentNo is their rowid. grooming_primary_details has a TEXT PRIMARY KEY. The two grooming question tables carry UNIQUE (assessmentNo, parameter_id, groomingEcn), and SQLite backs that with an automatic index whose leading column is assessmentNo. Adding indexes there would only duplicate work, so I leave those tables alone.

The code suggests one alternative: give the unkeyed tables a key or a UNIQUE constraint. I reject that. It changes which inserts succeed, and the comments say several flight rows, several remarks and several submittedAssessment rows per assessment are intended. It would also need a table rebuild on existing installs, because SQLite cannot add a constraint to an existing table. A plain CREATE INDEX constrains nothing. It leaves the stored rows and their format untouched, and an index can be added to or dropped from a live database at any time.

Each index is written as a constant that sits directly after the CREATE TABLE string of its table. That keeps the table and its index together when someone edits one of them. The class header already warns that the CREATE strings spell names out literally instead of concatenating the constants. I keep that convention, so the index statements also spell out "crewEntry", "assessmentNo" and the rest. A future rename then still has to touch every literal, and the header comment says the same is true of the index statements.

Each statement uses CREATE INDEX IF NOT EXISTS. That clause is what makes the feature usable on databases that already exist. An install from before this change already has the tables and only lacks the indexes, so the helper has to be able to run the same statements from onUpgrade. Running them a second time on a database that already has them must be harmless. Without IF NOT EXISTS, the second run would fail with "index already exists".

Each index also gets a name constant, such as INDEX_CREW_ASSESSMENT. The pattern is idx_ followed by the table name and the column, for example idx_crewEntry_assessmentNo. These names are unique within the schema, which SQLite requires because index names share one namespace across all tables. The name constants let the helper or a test refer to an index without copying the string.

I also add one array, CREATE_INDEX_STATEMENTS, at the end of the class. It lists the seven statements in the same order as the tables are declared. Without it the helper would have to name each of the seven constants in two places, onCreate and onUpgrade, and an index added later could easily be missed in one of them. Wiring the helper to loop over the array is probably a separate small step in the helper class, and it still has to be checked there. This file only provides the definitions.

Order matters in one way. CREATE INDEX fails with "no such table" if the table does not exist yet, so the statements have to run after the CREATE TABLE statements. The array's javadoc says this. If the helper upgrades by dropping and recreating tables, SQLite drops a table's indexes along with the table. The array must then be run again after the recreate, and IF NOT EXISTS keeps that safe.

The declared types differ, and I checked that the indexes still help either way. assessmentNo is INTEGER in crewEntry, flightEntry, departmentEntry, submittedAssessmentsEntry and auditorRemarksEntry, and TEXT in baseAuditDrafts and baseAuditEntries. When SQLite compares an indexed column with a bound value, it applies the column's affinity to the value. Android passes selection arguments as strings. A string "12" compared with an INTEGER column is converted to the number 12, and compared with a TEXT column it stays "12". Both comparisons can use the index, so neither group of tables needs a different statement.

For baseAuditEntries I index only assessmentNo and not a composite with categoryId. The comment there notes that categoryId and questionsId are TEXT and sort as strings. A composite index would store that string order, for example "10" before "2". That is more than the lookup by assessment needs, and it would tie the index to an ordering the code may not want. A single-column index is enough to turn the per-assessment scan into a seek.

The change touches seven places. The class header gains sentences saying that it also holds the index statements and the array, and how they are meant to be run. Index constants follow the crew, flight, question, submitted-assessment plus auditor-remarks, and draft table definitions. The last one goes after baseAuditEntries, together with the array. Existing constants, names and CREATE strings stay character for character, so nothing that reads them today sees a difference.

A test should open an in-memory SQLite database and run every CREATE TABLE string followed by CREATE_INDEX_STATEMENTS, then run the array again to prove the second run throws nothing. It should check that sqlite_master lists seven rows of type index whose names match the name constants. For one INTEGER-typed table such as crewEntry and one TEXT-typed table such as baseAuditEntries, EXPLAIN QUERY PLAN for a select on assessmentNo = ? with the argument "12" should report a SEARCH using the matching index, not a SCAN.

A last test should insert two crewEntry rows with the same assessmentNo before and after the indexes exist, and confirm both inserts succeed. That shows the indexes add lookup speed without rejecting any row that the schema accepts today.

@@ -6,7 +6,10 @@
  * together. Several constants share one literal, so one column name can appear in several tables
  * and sometimes under two constant names. Most tables carry an assessmentNo column. It is declared
  * INTEGER in the assessment, flight, crew, question and remarks tables, but TEXT in the grooming
- * and base-audit ones.
+ * and base-audit ones. The class also holds CREATE INDEX statements on assessmentNo for the tables
+ * that have no key and link their rows only through that column. Like the CREATE TABLE strings they
+ * spell every name out literally. They are gathered in CREATE_INDEX_STATEMENTS so that the same list
+ * can be run when the database is first built and when an existing one is upgraded.
  */
 package com.dalnelio.cabincrewaudit.database;
 
@@ -176,6 +179,14 @@
             "crewBase TEXT ," +
             "crewPosition TEXT ," +
             "assessmentNo INTEGER )";
+
+    /**
+     * crewEntry has no key, so without this index every lookup of the crew of one assessment
+     * scans the whole table.
+     */
+    public static final String INDEX_CREW_ASSESSMENT = "idx_crewEntry_assessmentNo";
+    public static final String CREATE_INDEX_CREW_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_crewEntry_assessmentNo ON crewEntry (assessmentNo)";
 
     /**
      * assessmentNo sits between arrivalStation and crewCompliment here, so code reading this table
@@ -196,6 +207,14 @@
             "paxLoad TEXT ," +
             "seatNo TEXT )";
 
+    /**
+     * Lookup index for flightEntry rows of one assessment. It does not make assessmentNo unique,
+     * so duplicate flight rows are still accepted.
+     */
+    public static final String INDEX_FLIGHT_ASSESSMENT = "idx_flightEntry_assessmentNo";
+    public static final String CREATE_INDEX_FLIGHT_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_flightEntry_assessmentNo ON flightEntry (assessmentNo)";
+
     public static final String CREATE_TABLE_QUESTIONS = "Create table departmentEntry ( " +
             "question TEXT ," +
             "rating TEXT ," +
@@ -204,6 +223,14 @@
             "sectionScore TEXT ," +
             "assessmentNo INTEGER )";
 
+    /**
+     * departmentEntry holds one row per question per assessment, so it is the table that gains
+     * most from an index on assessmentNo.
+     */
+    public static final String INDEX_QUESTIONS_ASSESSMENT = "idx_departmentEntry_assessmentNo";
+    public static final String CREATE_INDEX_QUESTIONS_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_departmentEntry_assessmentNo ON departmentEntry (assessmentNo)";
+
     public static final String CREATE_TABLE_ASSESSMENT = "Create table assessmentEntry ( " +
             "assessmentNo INTEGER PRIMARY KEY," +
             "auditorName TEXT ," +
@@ -225,9 +252,23 @@
             "assessmentNo INTEGER ," +
             "submittedAssessment TEXT )";
 
+    /**
+     * Lookup index only; several submittedAssessment rows per assessmentNo remain allowed.
+     */
+    public static final String INDEX_SUBMITTED_ASSESSMENT = "idx_submittedAssessmentsEntry_assessmentNo";
+    public static final String CREATE_INDEX_SUBMITTED_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_submittedAssessmentsEntry_assessmentNo ON submittedAssessmentsEntry (assessmentNo)";
+
     public static final String CREATE_TABLE_AUDITOR_REMARKS = "Create table auditorRemarksEntry ( " +
             "auditorRemarks TEXT ," +
             "assessmentNo INTEGER )";
+
+    /**
+     * Lookup index only; an assessment can still hold several remarks.
+     */
+    public static final String INDEX_AUDITOR_REMARKS_ASSESSMENT = "idx_auditorRemarksEntry_assessmentNo";
+    public static final String CREATE_INDEX_AUDITOR_REMARKS_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_auditorRemarksEntry_assessmentNo ON auditorRemarksEntry (assessmentNo)";
 
     /**
      * The UNIQUE triple means a second insert with the same assessmentNo, parameter_id and
@@ -366,6 +407,14 @@
             "assessmentNo TEXT )";
 
     /**
+     * assessmentNo is TEXT here, so a bound value such as "12" is compared as text and can still
+     * use this index; several drafts may keep sharing one assessmentNo.
+     */
+    public static final String INDEX_BASE_DRAFTS_ASSESSMENT = "idx_baseAuditDrafts_assessmentNo";
+    public static final String CREATE_INDEX_BASE_DRAFTS_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_baseAuditDrafts_assessmentNo ON baseAuditDrafts (assessmentNo)";
+
+    /**
      * Every column is TEXT, so ids such as questionsId and categoryId compare and sort as strings,
      * e.g. "10" before "2".
      */
@@ -379,5 +428,30 @@
             "remarks TEXT ," +
             "BaseFormSubmitted TEXT )";
 
+    /**
+     * Indexes assessmentNo alone rather than with categoryId, so the index carries no string
+     * ordering of the TEXT ids.
+     */
+    public static final String INDEX_BASE_AUDIT_ASSESSMENT = "idx_baseAuditEntries_assessmentNo";
+    public static final String CREATE_INDEX_BASE_AUDIT_ASSESSMENT =
+            "CREATE INDEX IF NOT EXISTS idx_baseAuditEntries_assessmentNo ON baseAuditEntries (assessmentNo)";
+
+    /**
+     * Every assessmentNo index, in table declaration order. These must run after the CREATE TABLE
+     * statements, because an index on a missing table fails. Each uses IF NOT EXISTS, so running
+     * the list on a fresh database and again on upgrade of an existing one is harmless. The indexes
+     * change neither the stored rows nor which rows are accepted. Dropping a table drops its index,
+     * so the list has to be run again after a table is recreated.
+     */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_INDEX_CREW_ASSESSMENT,
+            CREATE_INDEX_FLIGHT_ASSESSMENT,
+            CREATE_INDEX_QUESTIONS_ASSESSMENT,
+            CREATE_INDEX_SUBMITTED_ASSESSMENT,
+            CREATE_INDEX_AUDITOR_REMARKS_ASSESSMENT,
+            CREATE_INDEX_BASE_DRAFTS_ASSESSMENT,
+            CREATE_INDEX_BASE_AUDIT_ASSESSMENT
+    };
+
 
 }
